Make profile refreshes in UserManager predictable. Today the two-minute limit on refreshing a stale user stops applying as soon as the request is sent, so repeated reads keep requesting the same profile. It should hold until fresh data is saved or two minutes pass, even after a failure; stale reads inside it return the stored user with no callback. One load should never send more than one request, where a stale user can now cause two. Asking to always fetch should also work for a user stored nowhere. An empty successful response should report failure instead of leaving the caller waiting.

The throttle is meant to work through lastRefreshTimes. shouldRefresh looks at a user whose timestamp is in the future or more than 600000 ms old, checks whether a refresh was recorded for that uid in the last 120000 ms, and records the current time if not. That is a sound rule, but sendUserInfoRequest removes the record right after it hands the request to HttpRequests. The record therefore lives only for the short stretch between scheduling and sending, and the 120000 ms comparison almost never has anything to compare with.

Take a user with uid 42 whose data is 11 minutes old, read at time T. The record is missing, so lastTime becomes 0, T is stored and a fetch is scheduled. Once the request is handed over, the entry is gone. A second read at T plus 5000 ms, with the response still on its way, finds no entry, falls back to 0 again and schedules another fetch. A screen that redraws the same stale user several times can send a request for each redraw, and a request that fails leaves nothing behind to slow the next one down.

The record should end when its reason ends, which is when the user stops being stale. saveUser is the natural point for that: it sets the timestamp to the current time, caches the user and inserts the row. After those steps the staleness test already says no, so the entry can go without opening a gap. I put the removal after the insert, inside a synchronized block on this, because shouldRefresh holds the same monitor when it reads and writes the array.

Clearing in the response handler looks closer to the request, but it is weaker. If the save happens on another thread, which is probably the case, the handler could drop the record while the cache still holds the old copy, and a read at that moment would schedule again. Tying the removal to the save avoids that ordering question. It also covers saves that come from elsewhere: FamilyActions and PhoneBindRepository call saveUser directly, and a user they have just stamped needs no record either.

A failed request now leaves its record in place. For uid 42, a read at T plus 5000 ms finds T in the array, gets false from shouldRefresh and returns the stored user. At exactly T plus 120000 ms the record still holds, because the comparison is strictly greater, and from T plus 120001 ms the next stale read may try again. I prefer this to clearing on failure, because a failing connection is exactly when repeated attempts are least useful. A caller that needs an answer at once still has forceRefresh, which never consults the throttle.

Keeping records after failures means that entries can linger for users nobody reads again. I drop expired entries whenever a stale user is being considered, in a small helper that shouldRefresh calls while holding the monitor. It walks the array from the end, so removing an index does not disturb the ones still to be visited. A recorded time in the future counts as expired, as it does today, so setting the clock back cannot lock a uid out. After that sweep, any entry still present for the uid is a live one, and the check becomes a plain null test.

loadUser has a second source of extra traffic. In both the cached and the database branch, a stale user under refreshIfExpired schedules a fetch, and then alwaysFetch schedules another with the same arguments. With both flags set and a stale user, the caller gets two requests and probably two callbacks for one call. The two conditions are answers to one question, whether this call should fetch, so I compute one boolean and schedule once.

The order inside that boolean matters. shouldRefresh has the side effect of recording the refresh, so it has to be evaluated before alwaysFetch; with the operands swapped, short-circuiting would skip the record and a plain read a moment later would send a second request. When the throttle says no but alwaysFetch is set, the fetch still goes out, as it does now.

The missing-user branch has the opposite problem. It looks only at refreshIfExpired, so a call with alwaysFetch true and refreshIfExpired false schedules nothing when neither store has the user. That is the case where fetching matters most, and the callback never runs. Under the new rule a missing user is fetched when either flag is set: this input goes from zero fetches to one, while both flags false still gives none. With refreshIfExpired alone the outcome stays at one fetch.

I leave missing users outside the throttle. A stale read that is held back still hands the caller something to show, while a held-back miss would return null and also stay silent. Each miss therefore keeps its own request and callback. Forced loads likewise stay unthrottled and unrecorded, and still return null immediately.

The lookup itself, cache first and then the database with a copy into the cache, moves into its own private method. That removes the duplicated scheduling code that let the branches drift apart, and leaves loadUser as a short decision. The lookup order and the returned user stay the same, and a uid of 0 still leaves before any of this.

The last gap is in handleUserInfoResponse. A 200 code with a null response falls through the inner condition and notifies nobody, while a JSON error or a non-200 code reports false with a null user. An empty body carries no user, so it should be reported the same way. With code 200 and a null response the callback is never called today; afterwards it receives false, null and the tag.

The change callers can notice most is that a stale read within the limit returns the stored user and no callback follows. This can already happen in the brief moment before a request is sent, but it becomes common. UserInfoFetcher keeps the immediate result of getUserAsyncWithParams as well as passing a callback, and it has to be checked that it uses that result when it is not null. The comment on loadUser needs to say this plainly, and the comments on the map, shouldRefresh and the response handler need to match the new lifetime.

Tests should pin the counts. Two stale reads 5000 ms apart give one request, also when the first one fails, and a third after more than 120000 ms gives another. A stale user with both flags set gives one request, a missing user with only alwaysFetch gives one, and a missing user with neither flag gives none. Saving a user should remove its record without touching that of another uid, and an empty 200 response should produce exactly one failure callback. Since the times come from System.currentTimeMillis, the timing cases need a controllable clock in the test environment.

@@ -50,8 +50,9 @@
      */
     private final LruCache<Integer, UserInfo> userCache;
     /**
-     * Maps each uid to the time a refresh was last scheduled. Only shouldRefresh adds entries, and
-     * sendUserInfoRequest clears them once the request is sent.
+     * Maps each uid to the time a refresh of its stale user was last scheduled. Only shouldRefresh
+     * adds entries. saveUser clears an entry once fresh data is stored, and a failed refresh leaves
+     * it in place until it expires after 120000 ms.
      */
     private final SparseArray<Long> lastRefreshTimes;
     /**
@@ -252,7 +253,21 @@
     }
 
     /**
-     * Synchronized on this, like the removal in sendUserInfoRequest. A user qualifies when its
+     * Removes every recorded refresh that no longer holds back a new one, so that uids whose
+     * refresh failed do not pile up. The caller must hold this object's monitor.
+     */
+    private void dropExpiredRefreshTimes(long now) {
+        // Runs from the end, so a removal does not shift the entries still to be visited.
+        for (int i = lastRefreshTimes.size() - 1; i >= 0; i--) {
+            long lastTime = lastRefreshTimes.valueAt(i);
+            if (lastTime > now || now - lastTime > 120000) {
+                lastRefreshTimes.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Synchronized on this, like the removal in saveUser. A user qualifies when its
      * timestamp is in the future or more than 600000 ms old, and then only if no refresh was
      * recorded for that uid in the last 120000 ms; a recorded time in the future also counts as
      * expired. For example, data 11 minutes old with a refresh recorded 3 minutes ago returns true
@@ -261,11 +276,8 @@
     private synchronized boolean shouldRefresh(UserInfo userInfo) {
         long now = System.currentTimeMillis();
         if (userInfo.getTimestamp() > now || now - userInfo.getTimestamp() > 600000) {
-            Long lastTime = lastRefreshTimes.get(userInfo.uid);
-            if (lastTime == null) {
-                lastTime = 0L;
-            }
-            if (lastTime > now || now - lastTime > 120000) {
+            dropExpiredRefreshTimes(now);
+            if (lastRefreshTimes.get(userInfo.uid) == null) {
                 lastRefreshTimes.put(userInfo.uid, now);
                 return true;
             }
@@ -310,10 +322,12 @@
 
     /**
      * Returns the cached or stored user immediately and never waits for the network; the callback
-     * runs only from a scheduled fetch. forceRefresh skips the local lookup and returns null. If
-     * refreshIfExpired and alwaysFetch are both set, a stale user schedules two fetches. When
-     * neither store has the user, a fetch is scheduled only under refreshIfExpired, so otherwise
-     * the callback never fires. A uid of 0 returns null without any callback.
+     * runs only from a scheduled fetch, and one call schedules at most one. forceRefresh skips the
+     * local lookup and returns null. alwaysFetch fetches whether or not either store has the user.
+     * refreshIfExpired fetches a missing user every time, but a stale one only when shouldRefresh
+     * allows it. A stale user whose refresh was recorded in the last 120000 ms is therefore
+     * returned without any callback, unless alwaysFetch is set. A uid of 0 returns null without
+     * any callback.
      */
     public UserInfo loadUser(int uid, UserResultCallback callback, Object tag,
                              boolean forceRefresh, boolean refreshIfExpired, boolean alwaysFetch,
@@ -321,36 +335,38 @@
         if (uid == 0) {
             return null;
         }
-        UserInfo localUser = null;
         if (forceRefresh) {
             fetchUserInfoAsync(uid, callback, tag, extraParams);
+            return null;
+        }
+        UserInfo localUser = findLocalUser(uid);
+        boolean needsFetch;
+        if (localUser == null) {
+            needsFetch = refreshIfExpired || alwaysFetch;
         } else {
-            localUser = getCachedUser(uid);
-            if (localUser != null) {
-                if (refreshIfExpired && shouldRefresh(localUser)) {
-                    fetchUserInfoAsync(uid, callback, tag, extraParams);
-                }
-                if (alwaysFetch) {
-                    fetchUserInfoAsync(uid, callback, tag, extraParams);
-                }
-            } else {
-                UserInfoDao dao = DatabaseProvider.INSTANCE.getAppDatabase().userInfoDao();
-                localUser = dao.getUserInfo(uid);
-                if (localUser != null) {
-                    // A database hit is copied into the cache so the next lookup skips the DAO.
-                    cacheUser(localUser);
-                    if (refreshIfExpired && shouldRefresh(localUser)) {
-                        fetchUserInfoAsync(uid, callback, tag, extraParams);
-                    }
-                    if (alwaysFetch) {
-                        fetchUserInfoAsync(uid, callback, tag, extraParams);
-                    }
-                } else {
-                    if (refreshIfExpired) {
-                        fetchUserInfoAsync(uid, callback, tag, extraParams);
-                    }
-                }
-            }
+            // shouldRefresh goes first, so a stale user's refresh is recorded even when
+            // alwaysFetch would send the request anyway.
+            needsFetch = (refreshIfExpired && shouldRefresh(localUser)) || alwaysFetch;
+        }
+        if (needsFetch) {
+            fetchUserInfoAsync(uid, callback, tag, extraParams);
+        }
+        return localUser;
+    }
+
+    /**
+     * Looks in the cache first, then in the database. Returns null when neither has the user.
+     */
+    private UserInfo findLocalUser(int uid) {
+        UserInfo localUser = getCachedUser(uid);
+        if (localUser != null) {
+            return localUser;
+        }
+        UserInfoDao dao = DatabaseProvider.INSTANCE.getAppDatabase().userInfoDao();
+        localUser = dao.getUserInfo(uid);
+        if (localUser != null) {
+            // A database hit is copied into the cache so the next lookup skips the DAO.
+            cacheUser(localUser);
         }
         return localUser;
     }
@@ -374,17 +390,12 @@
                 "User.getUserInfo", HttpRequests.HttpMethod.POST, params, (code, response, headers,
                                                               sourceData) -> handleUserInfoResponse(callback, tag, code, response, headers, sourceData),
                 0, null);
-        // Clears the throttle mark once the request has been handed to HttpRequests, so the next
-        // stale read can schedule a new fetch.
-        synchronized (this) {
-            lastRefreshTimes.remove(uid);
-        }
     }
 
     /**
      * A response_status that carries a code counts as failure; otherwise response_data.user is
-     * parsed, saved and returned. A 200 response with a null body reaches no callback. A JSON
-     * error or any non-200 code reports failure.
+     * parsed, saved and returned. A 200 response with a null body, a JSON error or any non-200
+     * code reports failure.
      */
     private void handleUserInfoResponse(UserResultCallback callback, Object tag, int code,
                                         String response, int headers, Object sourceData) {
@@ -411,6 +422,8 @@
                 } catch (JSONException e) {
                     notifyCallback(false, null, callback, tag);
                 }
+            } else {
+                notifyCallback(false, null, callback, tag);
             }
         } else {
             notifyCallback(false, null, callback, tag);
@@ -502,6 +515,11 @@
         userInfo.setTimestamp(System.currentTimeMillis());
         cacheUser(userInfo);
         DatabaseProvider.INSTANCE.getAppDatabase().userInfoDao().insert(userInfo);
+        // Both stores now hold fresh data, so the recorded refresh has done its job. Clearing it
+        // any earlier would let a read of the old copy schedule another fetch.
+        synchronized (this) {
+            lastRefreshTimes.remove(userInfo.uid);
+        }
     }
 
     public interface UserLoadedCallback {
